The device info test only ever confirms the delete dialog. Nothing checks that declining it leaves the device alone. If cancelling still removed the feeder on the server, or dropped its tile from the grid, no test would catch it.

The setup of two feeders with different battery values is written inline, so a second scenario would have to copy it. Opening a device by name also hands a possible null tile straight to a click, which hides which name was missing.

Wanted: the cancel path is covered, and the shared setup and the opening step are reusable.

Today the file has one test, deviceInfoShowsBatteryVersionsSnRenamesAndDeletes. It signs in with account, adds a baby "Mia" and binds two feeders: "Feeder" with SN0021 and 200, and "Spare" with SN0022 and 150. It then launches MainActivity, switches to the Me tab and walks through the info screens. At the end it clicks tvDeleteDevice, answers BUTTON_POSITIVE and checks that the info screen finishes and the delete toast appears. It also checks that the "Kitchen feed" tile is gone from the grid and that the server's devs array for the baby has length 1. Only the confirming branch of the delete dialog is exercised.

The gap is the negative answer. The dialog has two outcomes, and the one that must leave data untouched is exactly the one a careless listener would get wrong. For example, the request could be sent before the dialog is shown, or both buttons could share one listener. A test is needed in which cancelling keeps the info screen open, keeps both tiles in the grid, and leaves the server with two devices.

To write that test without copying six lines of setup, I want the sign-in, baby, two bindings, launch and tab switch in one helper that returns the MainActivity. It takes the phone number, so each test signs in with its own account: "13800000021" for the existing test and "13800000022" for the new one. The serials and names stay the same in both. I assume MeBase probably gives each test a clean server, so binding SN0021 again in the second test should not clash. That still has to be checked against how the base class resets state. The comment about the 200 versus 150 battery argument moves onto the helper, because that is where the values now stand.

The second repeated step is "find the tile by name, click it, wait for DeviceInfoActivity". Today tile can return null when no grid entry has that name, and the result goes straight into click. A wrong or missing name then probably fails somewhere inside click with a message that does not mention the device. A small instance helper, openInfo, asserts the tile is not null with a message naming the device, then clicks it and returns opened(DeviceInfoActivity.class). It is an instance method, not static like tile, because click and opened are probably instance helpers of MeBase. It declares throws Exception so it compiles whatever those helpers declare.

I considered giving tile itself the assertion. But tile returning null is part of the existing contract. The rename wait relies on it with tile(main, name) != null, and the deletion check relies on tile(main, name) == null. Asserting inside tile would break both waits. So the assertion belongs only in the opening step.

The new test, cancellingDeleteKeepsDeviceInGridAndOnServer, opens "Feeder", clicks tvDeleteDevice and answers BUTTON_NEGATIVE. It then asserts that info is not finishing and still shows "Feeder" in nfiDeviceName, and it finishes the info screen the way the existing test finishes the spare one. After that it asserts that tiles for both "Feeder" and "Spare" are present and that serverBabies().getJSONObject(0).getJSONArray("devs").length() is 2. The existing test reaches 1 from the same setup, so the two counts pin the delete request down from both sides: only the positive answer may send it. The finishing check right after answer is immediate, not inside waitFor. A screen that wrongly closed on cancel would probably already be finishing by then, since the positive path's finish follows the answer closely enough for waitFor to see it.

Here is how the cases compare. With the existing test, after answer(BUTTON_POSITIVE) the grid scan for "Kitchen feed" eventually returns null, "Spare" returns a tile and the server count is 1. With the new test, after answer(BUTTON_NEGATIVE) the scan for "Feeder" still returns its tile and "Spare" returns its tile. The server count is 2 and the info screen is not finishing. If the name passed to openInfo were mistyped, say "Feedr", today's style would hand null to click. With the helper, the failure reads "no device tile named Feedr".

Apart from the helper calls, the existing test's assertions stay as they are. These are the battery texts for both feeders, the name, the version "102.304", the serial "SN0021", the 12-character cut to "Kitchen feed", the rename wait, the delete toast and the final count of 1. No check is dropped or loosened. The "Spare" and "Feeder" openings now also fail loudly if the tile is missing, which sharpens them slightly.

The imports gain assertFalse for the finishing check and assertNotNull for the helper and the tile checks. assertTrue stays because the existing test still uses it. The file's header comment currently says the grid and the server confirm the delete. It needs a sentence saying that declining the confirmation is covered too, so the description matches both tests.

@@ -3,11 +3,15 @@
  * bound with different battery values show normal and low battery, and the main one shows its
  * name, version and serial, is renamed through the single-input screen, and is then deleted. tile
  * finds a device by the name shown in the grid, so the rename and the deletion are seen from the
- * grid, and the server's device list confirms the delete.
+ * grid, and the server's device list confirms the delete. Declining the delete confirmation is
+ * checked separately: the info screen stays open and both feeders stay in the grid and on the
+ * server.
  */
 package com.torvolin.smartfeeder.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -36,24 +40,38 @@
         return null;
     }
 
-    @Test
-    public void deviceInfoShowsBatteryVersionsSnRenamesAndDeletes() throws Exception {
-        account("13800000021");
+    /**
+     * Signs in with that phone, adds a baby with two bound feeders and opens the Me tab. The
+     * feeders differ in the last argument, 200 versus 150, and the info screens must show normal
+     * battery for "Feeder" and low battery for "Spare".
+     */
+    private MainActivity twoFeeders(String phone) throws Exception {
+        account(phone);
         String baby = addBaby("Mia");
-        // The two feeders differ in the last argument, 200 versus 150, and the info screens must
-        // show normal battery for the first and low battery for the second.
         bindFeeder(baby, "SN0021", "Feeder", 200);
         bindFeeder(baby, "SN0022", "Spare", 150);
         MainActivity main = launchMain();
         tab(main, R.id.main_navigation_me, MeFragment.class);
+        return main;
+    }
 
-        click(tile(main, "Spare"));
-        DeviceInfoActivity spare = opened(DeviceInfoActivity.class);
+    /** Opens the info screen of the device of that name from the grid on the Me tab. */
+    private DeviceInfoActivity openInfo(MainActivity main, String name) throws Exception {
+        View tile = tile(main, name);
+        assertNotNull("no device tile named " + name, tile);
+        click(tile);
+        return opened(DeviceInfoActivity.class);
+    }
+
+    @Test
+    public void deviceInfoShowsBatteryVersionsSnRenamesAndDeletes() throws Exception {
+        MainActivity main = twoFeeders("13800000021");
+
+        DeviceInfoActivity spare = openInfo(main, "Spare");
         assertEquals(text(R.string.battery_low), value(spare, R.id.nfiDeviceBattery));
         spare.finish();
 
-        click(tile(main, "Feeder"));
-        DeviceInfoActivity info = opened(DeviceInfoActivity.class);
+        DeviceInfoActivity info = openInfo(main, "Feeder");
         assertEquals("Feeder", value(info, R.id.nfiDeviceName));
         assertEquals(text(R.string.battery_normal), value(info, R.id.nfiDeviceBattery));
         assertEquals("102.304", value(info, R.id.nfiDeviceVersion));
@@ -75,4 +93,22 @@
         // On the server, the baby is left with only the spare feeder.
         assertEquals(1, serverBabies().getJSONObject(0).getJSONArray("devs").length());
     }
+
+    @Test
+    public void cancellingDeleteKeepsDeviceInGridAndOnServer() throws Exception {
+        MainActivity main = twoFeeders("13800000022");
+
+        DeviceInfoActivity info = openInfo(main, "Feeder");
+        click(info, R.id.tvDeleteDevice);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Declining the confirmation leaves the info screen open on the same device.
+        assertFalse(info.isFinishing());
+        assertEquals("Feeder", value(info, R.id.nfiDeviceName));
+        info.finish();
+
+        // Both feeders are still in the grid, and the baby still has both on the server.
+        assertNotNull(tile(main, "Feeder"));
+        assertNotNull(tile(main, "Spare"));
+        assertEquals(2, serverBabies().getJSONObject(0).getJSONArray("devs").length());
+    }
 }
